The get method of the connectivity state factory does everything in one stretch: it builds the state, assembles the distinct status stream, subscribes to it and files the observer in the bag. Three hook values are read into locals that nothing uses, which suggests hooks are applied when they are not. Split the method so each stage reads on its own, and drop the unused reads. The returned state, its subscription and the exceptions thrown must stay as they are.

Today get creates the ConnectivityState, pulls its bag and its stream into locals, allocates a one-slot Disposable array, wraps the stream, builds the distinct stage, creates the consumer and observer, subscribes, and only then fills the array slot and hands it to the bag. The array and the bag local are declared at the top but first matter at the very bottom. A reader has to carry both across the whole stream assembly and the error handling to see that they play no part in either.

The second source of confusion is the hooks. assemblyHook, distinctAssemblyHook and subscribeHook are each assigned from ErrorReporter6 and never read again. They look like the start of a step where a hook transforms the stream or the observer, yet the stream is passed on and subscribed without them. I want them gone rather than wired up: applying them would change what a subscription does, and nothing here asks for that. The one thing the reads could do is initialise ErrorReporter6 earlier, which is probably irrelevant, though a quick look at its static setup is worthwhile.

I split along the seams that already exist. One private helper takes the source stream and returns the distinct one; a second takes that stream and the state, subscribes the consumer and returns the observer. What is left in get is the outline: build, derive the stream, subscribe, store, return. I could also pull the try block out into a general subscribe helper, but it has a single user here, and keeping it beside the observer it subscribes leaves the failure path easy to follow. Both helpers are static because neither needs the provider, so the public surface stays at the constructor and get.

The order of events is what I must not disturb. The observer may enter the bag only after subscribing succeeds, so the helper returns it at the end and get adds it afterwards; the comment stating that rule moves along with the call. The bag is now read from the state after subscribing instead of before. That matters only if something replaces the disposables field during the subscription, which is unlikely but should be confirmed in ConnectivityState.

Take a stream that delivers status A, A, then B. Under the present lines the identity selector drops the second A, so the consumer runs twice, and the bag receives an array holding the one observer. Under the new lines the same DistinctUntilChangedObservable with the same selector gives the same two runs, and the bag again receives a one-element array. Now suppose subscribeActual throws a NullPointerException. At present it is rethrown as it is and the allocated array is abandoned with a null slot. Afterwards the same exception leaves the helper and passes through get, and no array is ever created. In both cases no state is returned.

Since this is a restructuring, a test should pin what callers can observe: repeated equal statuses reach the state once, the bag holds the observer after a successful get, a NullPointerException from subscribing comes out as the same instance, and any other non-fatal throwable comes out as the cause of a NullPointerException. Two calls to get should still give two separate states, each with its own observer.

@@ -17,23 +17,32 @@
     public final Object get() {
         Observable2 observable2 = (Observable2) this.observableProvider.get();
         ConnectivityState connectivityState = new ConnectivityState(observable2);
-        DisposableBag disposableBag = connectivityState.disposables;
-        Observable2 source = connectivityState.connectivityChanges;
-        Disposable[] disposableArr = new Disposable[1];
+        Observable2 statuses = distinctStatuses(connectivityState.connectivityChanges);
+        LambdaObserver observer = subscribeState(statuses, connectivityState);
+        // The observer is stored only after subscribing succeeds; if subscribing throws, nothing
+        // is added to the bag and no state is returned.
+        connectivityState.disposables.addAll(new Disposable[] {observer});
+        return connectivityState;
+    }
+
+    // Wraps the status stream and drops consecutive repeats of the same status.
+    private static Observable2 distinctStatuses(Observable2 source) {
         ObservableFromSource fromSource = new ObservableFromSource(source);
-        Scheduler3 assemblyHook = ErrorReporter6.onObservableAssembly;
         Scheduler3 identity = bvnb.a;
         // With the identity key selector, consecutive equal statuses are dropped, so the consumer
         // runs only when the status changes.
-        Observable2 distinct = new DistinctUntilChangedObservable(fromSource, identity);
-        Scheduler3 distinctAssemblyHook = ErrorReporter6.onObservableAssembly;
+        return new DistinctUntilChangedObservable(fromSource, identity);
+    }
+
+    // Subscribes a consumer that copies each status into the state's flags. Returns the observer
+    // so that the caller can tie the subscription to the state.
+    private static LambdaObserver subscribeState(Observable2 statuses, ConnectivityState connectivityState) {
         ConnectivityStatusConsumer consumer = new ConnectivityStatusConsumer(connectivityState);
         ValueConsumer onError = bvnb.e;
         Action5 onComplete = bvnb.c;
         LambdaObserver observer = new LambdaObserver(consumer, onError, onComplete);
         try {
-            SubscribeHook subscribeHook = ErrorReporter6.onObservableSubscribe;
-            distinct.subscribeActual(observer);
+            statuses.subscribeActual(observer);
         } catch (NullPointerException e) {
             // A NullPointerException passes through unchanged; any other throwable is first
             // checked for fatality, then reported before being wrapped.
@@ -46,10 +55,6 @@
             wrapped.initCause(e);
             throw wrapped;
         }
-        // The observer is stored only after subscribing succeeds; if subscribing throws, nothing
-        // is added to the bag and no state is returned.
-        disposableArr[0] = observer;
-        disposableBag.addAll(disposableArr);
-        return connectivityState;
+        return observer;
     }
 }
